While an upgrade APK is downloading, a request for a newer version fails at once, so the user has to ask again later. A background check for the version already being downloaded also silently cuts off the screen that is following that download.

A newer version should wait its turn and download once the running one ends. Whoever is attached should then hear only the newer version's result, and the overtaken one should not count as downloaded. Background requests must never detach a screen or start a waiting download without Wi-Fi. A withdrawn version should stop waiting. Requests for an older version still fail.

startDownload allows one download at a time, and downloadVersion holds the version code of the one that is running. When a second request arrives, there are only two outcomes. The same version replaces the attached listener, and any other version gets onFailure immediately, with nothing remembered. So if 121 is downloading and the server publishes 122, a request for 122 is refused although nothing is wrong with it. It only came too early.

The same-version branch has a second problem. It assigns the incoming listener without looking at it, and that listener can be null. PopupManager calls checkUpgrade with a null listener, while the settings screen and the web protocol handler pass real ones. If a settings screen is following 121 and a quiet request for 121 arrives, downloadListener becomes null. The download carries on, but the screen never receives onProgress, onSuccess or onFailure again.

Both problems come from treating the shared download as if it had one requester and one version. I want a place for one waiting request, and a rule for who owns the listener. For the first, I add pendingDownload, which holds a version, a URL and a flag that says whether only quiet callers have asked for it. For the second, the rule is that an interactive caller takes over the listener, and a quiet caller leaves it alone.

I considered keeping a set of listeners so that every caller hears every event. That looks generous, but it is risky here. Both interactive callers also call installDownloadedApk, probably from their onSuccess, so two clicks on one screen could open two install dialogs for the same file. The present comment already says that the previous listener stops getting events, so I keep a single listener and only stop null from displacing it.

I also considered aborting the running download as soon as a newer version is requested. The only call on FileDownloader in these lines is download, and I do not want to rely on a cancel operation I have not confirmed. Starting the second download in parallel is not possible either, because both would write to the path of apkFile. Waiting for the terminal callback is the option that fits the existing structure, and it costs at most the rest of one download.

When the running download ends, each terminal callback resets downloadVersion and then calls startPendingDownload. If that returns true, the callback stops there. The finished version is not written to downloaded_version, auto_pop_install is not set, and the listener stays attached and follows the newer download. I treat failure and success alike, because in both cases the outcome that matters is the newer version's. The listener therefore still gets at most one terminal event per attach.

Skipping the success of an overtaken version is deliberate. The next download goes to the same path, so the file that downloaded_version would describe is about to be replaced. By then the stored release details probably belong to the newer version as well, so an install offered for the old file would not match them. Leaving the stored number alone means that if the newer download fails, a later check can still request it.

The order inside onSuccess has to change for this. The present code stores downloadVersion first and resets it afterwards, because the reverse would store -1. I now need the reset before the hand-over, so I copy the value into finishedVersion first and store that copy only when nothing is waiting. The old comment explains an order that no longer exists, so it has to be rewritten too.

Take 121 running with listener A, and an interactive request for 122 with listener B. Under the present lines, B gets onFailure, and when 121 succeeds, downloaded_version becomes 121 and A gets onSuccess. Under the new lines, B gets onDownloadAttached and takes over from A, and pendingDownload holds 122. When 121 ends, downloadVersion becomes 122 and the second download starts. When that succeeds, downloaded_version becomes 122 and B gets its single onSuccess. A hears nothing further, which is what a takeover already means for the same version.

Now take 121 running with listener A and a quiet request for 121. Today downloadListener becomes null and A is cut off. With attachListener, the null is ignored and A keeps receiving events. If the quiet request is for 122, it waits and A remains attached, so A follows 122 once 121 ends. A's progress will then start again from the beginning, which I accept because a second file really is being fetched.

Quiet requests need one more check. They are meant to download only on Wi-Fi, but the connection can change while a request waits. startPendingDownload therefore tests Wi-Fi again when the request is marked quiet, and drops it if there is none. It then returns false, so the finished download is recorded and reported normally. A request that an interactive caller has joined stays interactive even if a quiet caller later raises its version, because the user has already agreed to a download.

The waiting request must also follow the server. If a third version arrives, queueDownload keeps the higher version together with the URL that was stored when that version was requested. If a later check returns a lower version code than the waiting one, dropPendingAbove clears it, and the branch for a channel that needs no upgrade clears it outright. Clearing only affects what starts next: the running download continues, and its listener still receives that result.

Some behaviour must stay as it is. A request for an older version than the running one still gets onFailure, which also covers a confirmation from a dialog that was opened before a newer release appeared. An idle request with no stored URL still does nothing. When a newer version is requested during a download but no URL is stored, there is nothing to queue, so that case keeps its onFailure as well.

One assumption still has to be checked: startPendingDownload calls FileDownloader.download from inside the previous download's terminal callback, for the same path, so FileDownloader must already regard the first download as finished at that point. I also assume that these callbacks and the version check answer on one thread, as the unsynchronised fields already imply. Tests with a fake downloader should pin down the 121 and 122 sequence for both success and failure, the quiet join that keeps its listener, the loss of Wi-Fi before hand-over, and the withdrawn version. Each should assert the value of downloaded_version and exactly one terminal event for the attached listener.

@@ -4,7 +4,9 @@
  * checkUpgrade writes the upgrade_* keys. startDownload, showUpgradeDialog, installDownloadedApk,
  * upgradeType and createExistDialog read those keys later. All downloads report through one shared
  * callback, which records downloaded_version on success. While a download runs, downloadVersion
- * holds its version code, so a second request for that version only attaches a new listener.
+ * holds its version code, so a second request for that version only attaches a new listener. A
+ * request for a newer version waits in pendingDownload and starts when the running download ends,
+ * whose own result is then neither recorded nor reported.
  * Before installing, startUpgrade runs checkSafeApk, which checks the MD5, package name and
  * signature on a background coroutine and reports the result on the main thread.
  */
@@ -62,9 +64,21 @@
 
     /**
      * -1 means no download is running. Any other value is the version code being downloaded.
-     * startDownload sets it, and both terminal callbacks reset it.
+     * startDownload and startPendingDownload set it, and both terminal callbacks reset it.
      */
     private var downloadVersion = -1
+
+    /**
+     * A requested version that is newer than the one being downloaded. The URL is kept with it, so
+     * it still belongs to this version when the download starts. isQuiet is true while only quiet
+     * checks have asked for it, in which case it may start on Wi-Fi only.
+     */
+    private class PendingDownload(val version: Int, val url: String, val isQuiet: Boolean)
+
+    /**
+     * At most one request waits at a time, always the newest version asked for.
+     */
+    private var pendingDownload: PendingDownload? = null
 
     /**
      * This is the only listener handed to FileDownloader. It forwards each event to whatever
@@ -78,6 +92,10 @@
                 // Cleared first so that the next startDownload call is not treated as joining a
                 // running download.
                 downloadVersion = -1
+                // The listener stays attached and gets the newer version's result instead.
+                if (startPendingDownload()) {
+                    return
+                }
                 if (downloadListener != null) {
                     downloadListener?.onFailure()
                     // The listener is detached after a terminal event, so it gets at most one
@@ -93,13 +111,19 @@
             }
 
             override fun onSuccess() {
-                // This must run before downloadVersion is reset on the next line, or -1 would be
-                // stored. checkUpgrade and showUpgradeDialog compare the stored value with the
-                // server version so they can skip a second download. auto_pop_install is the flag
-                // a quiet checkUpgrade reads before opening the install dialog.
-                SpUtil.putInt("downloaded_version", downloadVersion)
+                // Copied before the reset, or -1 would be stored below.
+                val finishedVersion = downloadVersion
+                downloadVersion = -1
+                // The newer download overwrites this file, so the finished version is not recorded
+                // and the listener waits for the newer result.
+                if (startPendingDownload()) {
+                    return
+                }
+                // checkUpgrade and showUpgradeDialog compare the stored value with the server
+                // version so they can skip a second download. auto_pop_install is the flag a quiet
+                // checkUpgrade reads before opening the install dialog.
+                SpUtil.putInt("downloaded_version", finishedVersion)
                 SpUtil.putBoolean("auto_pop_install", true)
-                downloadVersion = -1
                 if (downloadListener != null) {
                     downloadListener?.onSuccess()
                     downloadListener = null
@@ -237,31 +261,84 @@
 
     /**
      * If a download is already running, a request for the same version takes over the listener,
-     * and the previous listener stops getting events. A request for another version gets onFailure
-     * at once and nothing new starts. For example, while 120 downloads, a request for 121 fails
-     * and downloadVersion stays 120. With no stored URL, nothing happens and the listener gets no
-     * callback.
+     * and the previous listener stops getting events. A request for a newer version waits for the
+     * running download to end, and one for an older version gets onFailure at once. For example,
+     * while 120 downloads, a request for 121 is queued and a request for 119 fails. With no stored
+     * URL, a newer version cannot be queued and gets onFailure, and a request made while nothing
+     * is downloading gets no callback.
      */
     private fun startDownload(version: Int, downloadListener: UpgradeDownloadListener?) {
+        val downloadUrl = SpUtil.getString("upgrade_apk_url", "")
         // 下载中
         if (UpgradeManager.downloadVersion != -1) {
             if (UpgradeManager.downloadVersion == version) {
-                UpgradeManager.downloadListener = downloadListener
-                downloadListener?.onDownloadAttached()
+                attachListener(downloadListener)
+            } else if (version > UpgradeManager.downloadVersion && !TextUtils.isEmpty(downloadUrl)) {
+                queueDownload(version, downloadUrl, downloadListener)
             } else {
                 downloadListener?.onFailure()
             }
             return
         }
-        val downloadUrl = SpUtil.getString("upgrade_apk_url", "")
         if (!TextUtils.isEmpty(downloadUrl)) {
             // Set before the download begins, so calls made during the download reach the branch
             // above.
             UpgradeManager.downloadVersion = version
-            UpgradeManager.downloadListener = downloadListener
-            downloadListener?.onDownloadAttached()
+            attachListener(downloadListener)
             val downloadFile = apkFile.absolutePath
             FileDownloader.download(downloadFile, downloadUrl, downloadCallback)
+        }
+    }
+
+    /**
+     * The latest interactive caller takes over the download events. A quiet caller passes null,
+     * which leaves the attached listener in place.
+     */
+    private fun attachListener(listener: UpgradeDownloadListener?) {
+        if (listener != null) {
+            downloadListener = listener
+            listener.onDownloadAttached()
+        }
+    }
+
+    /**
+     * Keeps the newer of the waiting version and this one. Once an interactive caller has asked
+     * for a waiting download, later quiet requests do not make it quiet again.
+     */
+    private fun queueDownload(version: Int, url: String, listener: UpgradeDownloadListener?) {
+        val waiting = pendingDownload
+        val isQuiet = listener == null && (waiting == null || waiting.isQuiet)
+        pendingDownload = if (waiting != null && waiting.version > version) {
+            PendingDownload(waiting.version, waiting.url, isQuiet)
+        } else {
+            PendingDownload(version, url, isQuiet)
+        }
+        attachListener(listener)
+    }
+
+    /**
+     * Called when a download has ended. Returns true if a waiting download was started in its
+     * place. A quiet request is dropped when Wi-Fi is gone by now, and the ended download is then
+     * reported as usual.
+     */
+    private fun startPendingDownload(): Boolean {
+        val next = pendingDownload ?: return false
+        pendingDownload = null
+        if (next.isQuiet && !NetworkUtil2.isWifiConnected(Lottery.getInstance())) {
+            return false
+        }
+        downloadVersion = next.version
+        FileDownloader.download(apkFile.absolutePath, next.url, downloadCallback)
+        return true
+    }
+
+    /**
+     * Forgets a waiting version that the server no longer offers. The running download goes on.
+     */
+    private fun dropPendingAbove(version: Int) {
+        val waiting = pendingDownload
+        if (waiting != null && waiting.version > version) {
+            pendingDownload = null
         }
     }
 
@@ -467,6 +544,7 @@
                 // which treat a missing value as 1.
                 if (result.data.channelMiniVersionStatus == 1) {
                     // 该渠道不用升级
+                    pendingDownload = null
                     if (!quiet) {
                         listener?.onUpToDate()
                     }
@@ -478,6 +556,7 @@
                     SpUtil.getInt("downloaded_version", 0)
                 val upgradeVersion = SpUtil.getInt("upgrade_version", 0)
                 val newVersion = result.data.versionCode
+                dropPendingAbove(newVersion)
                 // For example, installed 120 and server 120 counts as up to date, and
                 // downloaded_version is reset to 0 so an older download is no longer offered.
                 if (currentVersion >= newVersion) {
